EditorTabLayout does not give its children the same space it measures them for. Padding is taken off when children are measured but ignored when they are placed, so a padded layout draws tabs over its own padding and centres them across the full width. A child that asks to match the parent's height is measured with that height only as a limit, then stretched to all of it, so its contents can be arranged for a shorter view. Children should be measured for, and placed in, the same area inside the padding. Unpadded layouts should keep their current child positions and sizes.

The layout pass and the measure pass of this view group disagree about how much room a child has. In onMeasure, the group calls measureChildren with its own width as an exact size and its own height as a cap. That platform method subtracts the group's padding before it builds each child's spec. In onLayout, layoutWidth is simply r - l and layoutHeight is b - t, and each child goes to view.layout with a top of 0 and yOffset as its left edge. Padding therefore counts in one pass and vanishes in the next.

The second disagreement concerns height. The cap goes to every child alike, including one whose layout height is MATCH_PARENT. Under a capped parent spec, the platform turns MATCH_PARENT into another cap, so such a child is free to report only what its contents need. Then onLayout replaces its height with layoutHeight and stretches the frame anyway. The frame is right, but anything inside that depends on the child's measured size, such as a nested view meant to fill it, has been sized for the shorter height.

Take a group 480 wide with a left padding of 20, a right padding of 10 and a top padding of 8, holding a fixed child 200 wide. Today the offset is (480 - 200) >> 1, which is 140, so the child spans 140 to 340 and starts at 0 vertically, on top of the padding. With the padding taken off first, layoutWidth is 450, the offset is 125, and the child spans 145 to 345 with its top at 8. That is the centre of the area the child is measured against.

For the height case, take an unpadded group 400 high and a MATCH_PARENT child whose contents need 120. The spec it gets today is at most 400, a typical container answers 120, and it is then laid out from 0 to 400. With an exact spec it is told 400 when it is measured, and its frame stays 0 to 400. Only the arrangement inside it changes, and that is the point.

I could have switched the shared height spec to exact for every child, but in a padded or unpadded group alike that would make the platform treat the parent size as settled rather than capped, and the existing code clearly states a cap as its intent for wrap-content children. I prefer to keep that cap for everything except MATCH_PARENT, so the rule reads the way it is meant. Choosing per child means measureChildren no longer fits, so I loop and call measureChild, which removes the padding in the same way. measureChildren skips gone children, so the loop has to skip them too.

On the layout side I keep yOffset as an offset within the padded area and add the left padding only when the child is placed. Adding it at that one point covers centred children and children that fill the width alike. The subtraction is clamped at zero because the platform clamps the same way when padding exceeds the size, and a negative content size would give a stretched child a negative extent. A fixed child wider than the area still gets a negative offset and hangs over both sides, as it does now; that is a separate question.

With zero padding, the content size equals the group size and the added offsets are zero, so existing positions hold. The group still reports the full spec sizes through setMeasuredDimension, so its parent sees no difference. EditorTabWidget creates this layout from a context and asks it about the selection, neither of which is touched. The comments that speak of the left edge, the top edge and the height limit do need to follow the new behaviour.

A test should pin the padded example with its 145, 8 and 345 values, and repeat it without padding to confirm 140 and 0. It should also record the height spec a MATCH_PARENT child receives, expecting an exact height less the vertical padding, while a wrap-content sibling still gets a cap. A gone child that records measure calls should see none.

@@ -1,8 +1,9 @@
 /*
  * A view group that tracks one selected tab index, with -1 meaning none. Clearing the selection
  * hides that index's animator with its hide animation and re-enables the editor activity's
- * actions. Children are measured at the group's exact width, with its height as an upper limit.
- * Each visible child is then placed at the top, and is centred horizontally unless it fills the
+ * actions. Children are measured inside the padding, against the group's exact width. The height is
+ * exact for children that match the parent and an upper limit for the others. Each visible child is
+ * then placed at the top of the padded area, and is centred horizontally in it unless it fills the
  * width.
  */
 package com.tf.thinkdroid.calc.edit.tab;
@@ -45,8 +46,11 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		int layoutWidth = r - l;
-		int layoutHeight = b - t;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Children are measured for the area inside the padding, so they are placed in that area.
+		int layoutWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		int layoutHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
         
 		int viewCount = this.getChildCount();
 		for (int index = 0; index < viewCount; index++) {
@@ -70,18 +74,19 @@
 					width = view.getMeasuredWidth();
 				}
 				// Narrower children are centred using half the spare width; a 200-pixel child in
-				// 480 pixels gives 140, which is used as the left edge.
+				// 480 pixels gives 140, which is counted from the left padding.
 				yOffset = layoutWidth - width >> 1;
 			}
 			
-			// Fixed heights are used as given, and every child is placed at the top edge.
+			// Fixed heights are used as given, and every child is placed just below the top padding.
 			if (height == LayoutParams.WRAP_CONTENT) {
 				height = view.getMeasuredHeight();
 			} else if (height == LayoutParams.MATCH_PARENT) {
 				height = layoutHeight;
 			}
 			
-			view.layout(yOffset, 0, yOffset + width, height);
+			int left = paddingLeft + yOffset;
+			view.layout(left, paddingTop, left + width, paddingTop + height);
 		}
 	}
 
@@ -91,9 +96,22 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Width is forced exact and height only capped, so wrap-content children keep their
-		// natural height.
-		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.AT_MOST));
+		// natural height. Children that match the parent are stretched to the full height by
+		// onLayout, so they are measured at exactly that height.
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int cappedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+		int viewCount = this.getChildCount();
+		for (int index = 0; index < viewCount; index++) {
+			View view = this.getChildAt(index);
+			// Gone children are not laid out, so they are not measured either.
+			if (view.getVisibility() == View.GONE) continue;
+
+			boolean fillsHeight = view.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+			// measureChild takes the padding off both specs, as onLayout does with its area.
+			measureChild(view, widthSpec, fillsHeight ? exactHeightSpec : cappedHeightSpec);
+		}
 
 		// Reports the full spec sizes, whatever the children measured.
 		this.setMeasuredDimension(width, height);
